Reading back a model that has an array-of-objects field fails. The most common case is an array of Parcelable models, such as a line holding an array of stops. Writing works, but on reading the Parcel hands the array back as a generic Parcelable[] instead of the declared array type. The field assignment then rejects it, and the whole object fails with "can not read ...". Object arrays should come back with the element type the field declares, nested arrays included, so such models survive a round trip through an Intent or saved state.

The Creator built by CREATOR makes an instance through the no-argument constructor. It then walks fields(clazz) and assigns each field straight from in.readValue(clazz.getClassLoader()). That is fine as long as what readValue returns is an instance of the field's declared type. For strings, boxed primitives, primitive arrays, lists, maps and single Parcelables it is: a boxed Integer unboxes into an int field, an ArrayList fits a List field, and a String[] fits a String[] field.

Object arrays are where it breaks. On the writing side, writeToParcel hands the field value to out.writeValue. For an array of Parcelables, Parcel records it as a Parcelable array. On the reading side, readValue then rebuilds it with readParcelableArray, whose result has the runtime type Parcelable[], not the subclass array that was written. Depending on the platform version, other object arrays can likewise come back as plain Object[]. Field.set checks the runtime type, and a Parcelable[] is not a BusStop[]. So it throws IllegalArgumentException, and the catch turns that into the IllegalStateException for the whole class.

Take a BusLine with a field BusStop[] stops holding two stops. Today writing succeeds. Reading produces a Parcelable[] of length 2 whose elements really are BusStop instances, and field.set fails, so createFromParcel throws "can not read" plus the class name. After the fix the same two elements are copied into a fresh BusStop[2], the field accepts it, and the object is complete. A second case is an Integer[] holding 1, null and 3 that comes back as Object[]. It is rebuilt as an Integer[] with the same three entries, and the null stays null.

The cause lies entirely in the read path, so that is where the fix belongs. The write side could be made to encode the element class, but that changes what goes into the Parcel. Such data can sit in saved instance state, and the header comment already warns that both sides must agree on layout. Leaving the byte stream alone and adapting the value to the field's declared type on reading keeps every parcel written today readable. It also costs nothing for the types that already work.

The adaptation is a small private helper that takes the value read and field.getType(). It returns the value untouched when the value is null, when it is already an instance of the field type, or when the field type is not an array. The isInstance check matters. It makes String[], CharSequence[] and Object[] fields, and any field typed as Object or Serializable, go through exactly as before. It also means the helper does nothing on platform versions where readValue already returns the right array type.

When the field is an array and the value is an Object[] that does not fit, the helper builds a new array of the field's component type with Array.newInstance. This is the same call newArray already uses. It copies element by element with Array.set. Each element goes through the same helper with the component type, so a BusStop[][] field works too. The outer Object[] becomes BusStop[][], and each inner Parcelable[] becomes BusStop[].

Some edge cases need care. If the field's component type is primitive, or the value is not an object array at all, there is nothing sensible to convert. Primitive arrays already come back with their own type. The helper returns the value as is, and Field.set reports the mismatch as it does today. If an element does not fit the declared element type, Array.set throws IllegalArgumentException. That lands in the existing catch and becomes the same "can not read" IllegalStateException, so callers see no new exception type. Empty arrays become empty arrays of the right type, and null elements are copied as null, which Array.set allows for object arrays.

Nothing changes for callers. CREATOR and writeToParcel keep their signatures, the models that declare CREATOR fields and delegate writeToParcel need nothing new, and the field order from fields() is untouched. The header comment and the class Javadoc describe the read side as a plain read-back in order. I extend both to say that object arrays are rebuilt with the declared type. I also widen the catch comment so it mentions the element mismatch case.

A test should round-trip a model with a Parcelable subclass array through a real Parcel. It should check that the field comes back with the subclass array type and the same elements. It should also cover a two-level nested array, an empty array, an array containing null, and a null array field. Finally, a model with a field whose declared type does not match its elements should still fail with IllegalStateException naming the class.

@@ -2,7 +2,9 @@
  * Serializes objects by reflection so a Parcelable class can delegate to it. writeToParcel writes
  * each instance field in the order fields() produces, and the Creator from CREATOR reads the
  * values back in that same order. Both sides must see the same class layout: adding, removing or
- * renaming a field shifts the order, and values then land in the wrong fields.
+ * renaming a field shifts the order, and values then land in the wrong fields. Object arrays come
+ * back from the Parcel as Object[] or Parcelable[], so on reading they are rebuilt with the array
+ * type the field declares.
  */
 package com.zt.publicmodule.core.util;
 
@@ -21,6 +23,7 @@
 /**
  * 按字段反射实现 Parcelable：writeToParcel 按字段名顺序写出每个实例字段，
  * CREATOR 用无参构造建对象后按同样的顺序读回。字段值须是 Parcel.writeValue 支持的类型。
+ * 对象数组读回时按字段声明的数组类型重建（包括嵌套数组）。
  */
 public class ParcelableUtil {
 
@@ -37,11 +40,13 @@
                     for (Field field : fields(clazz)) {
                         // Values are read with the class's own loader, so nested values of
                         // app-defined types can be resolved.
-                        field.set(obj, in.readValue(clazz.getClassLoader()));
+                        Object value = in.readValue(clazz.getClassLoader());
+                        field.set(obj, toFieldType(value, field.getType()));
                     }
                     return obj;
                 } catch (Exception e) {
-                    // Any reflection or read failure becomes an unchecked exception that names the
+                    // Any reflection or read failure, including an array element that does not
+                    // fit the field's element type, becomes an unchecked exception that names the
                     // class.
                     throw new IllegalStateException("can not read " + clazz.getName(), e);
                 }
@@ -65,6 +70,28 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("can not write " + obj.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Parcel.readValue 读回的对象数组只带 Object[] 或 Parcelable[] 的运行时类型，
+     * 按字段声明的数组类型重建，嵌套的数组逐层处理。其他值原样返回。
+     */
+    private static Object toFieldType(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value) || !type.isArray()) {
+            return value;
+        }
+        Class<?> componentType = type.getComponentType();
+        if (componentType.isPrimitive() || !(value instanceof Object[])) {
+            // Primitive arrays already come back with their own type; anything else is left for
+            // Field.set to reject.
+            return value;
+        }
+        Object[] source = (Object[]) value;
+        Object result = Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Array.set(result, i, toFieldType(source[i], componentType));
+        }
+        return result;
     }
 
     /** 类及其父类的非静态、非 transient 字段，按名字排序 */
